When the filter form is opened with filters already set, pressing apply without touching anything loses part of them. The text comes back as null, the start and end dates come back as null, and a filter that has no input in the form disappears from the result. Someone who only wants to change one filter therefore drops the others. Callers need a way to ask, through an option named `keepUntouchedValues`, that everything the user leaves alone is applied as it came in. The option is off by default, and callers that do not set it keep today's results.

The click handler in `AllFilters` builds its result only from local state: `textFilterInput`, `expenseIncomeIndex`, `startDate`, `endDate` and `range`. The first of these starts as null, and so do the two date holders. The handler never looks at the `filters` the caller passed in, so it cannot tell "the user wants no text" from "the user never went near the text field". Both end up as a null in the new filter.

Take an incoming `TextFilter` with the text "rent" and a `DateFilter` running from 1 March to 31 March with a null range. If the user presses apply straight away, `textFilterInput`, `startDate` and `endDate` are all still null unless the picker has called back on its own. The present handler then emits a `TextFilter` with null text and a `DateFilter` with null for `from`, `to` and `range`. With the option on, the same press gives "rent" and the two March dates.

The handler also returns a fixed list of three filters. A filter of any other type gets no input, and it is missing from the applied list as well. The user has no control that could have removed it, so an option that promises to keep untouched values has to carry such filters through. I put them after the usual three, so the first three positions mean the same thing in both modes.

I make this opt-in. Some callers may rely on an untouched form meaning "no text, no dates", and the comment on `textFilterInput` describes that result as known behaviour. `keepUntouchedValues` defaults to false and sits before `applyFilters`, so a trailing lambda still works. Parameters after the vararg can only be passed by name or as that trailing lambda, so no existing call changes its meaning.

The simplest alternative is to seed the holders with the incoming values, for example by starting `startDate` at the filter's `from`. That breaks down when the user switches to another preset range. If the picker changes `range` without reporting dates, the old dates would travel along with the new preset. Seeded holders also cannot say whether a value came from the user or from the caller. I would rather leave them empty and fall back to the incoming filter at the moment of applying.

For text, null already means untouched, because an edit that empties the field stores an empty string. Falling back only when `editedText` is null therefore respects a user who clears "rent": the empty string wins, and the existing `trim` and `takeIf` turn it into null. Incoming text goes through the same trimming, so an untouched "  rent " is applied as "rent". The form never emits untrimmed text today, and I see no reason for the option to start doing so.

Dates need more care. `startDate` and `endDate` are nullable, and the callbacks store whatever `selectedDate` they receive. Whether the picker ever reports null still has to be checked, but if it does, that probably means the date was cleared. Treating null as untouched would then bring the old date back. A small `PickedDate` wrapper settles this: no wrapper means nothing was reported, and a wrapper around null means the picker reported no date. With the option off, both cases still produce a null date, as they do now.

The preset range needs one rule. Incoming dates are a valid fallback when `range` still equals the incoming range, or when it is null because an explicit date was picked. If `range` holds a different preset, the incoming dates belong to the previous choice and should not be used. In the March example, picking 15 April as the end date gives 1 March to 15 April with a null range. Picking a new preset while no dates are reported gives that preset with null dates.

There is a gap when `dateMonthNames` is null. That branch returns before `range` receives the incoming filter's range, so a fallback for the dates alone would still lose the preset. With the option on, I copy `filter.range` into the holder just before that return. It has to stay conditional, because with the option off the applied `DateFilter` would otherwise start to carry a range it does not carry today.

The expense/income choice is nearly right already, since its holder is set from the incoming filter's ordinal. The ordinal is clamped to 0 to 2, though, so an ordinal of 3 would land on index 2 and be applied as the entry at index 2. Whether such an entry exists has to be checked, but the option's promise should not depend on the answer. If the index still matches the clamped ordinal of the incoming value, I keep that value; otherwise I look the entry up by index as before. Choosing the tab that is already selected does not count as a change. The clamp moves into `toTabIndex`, so the composable and the comparison cannot drift apart.

If a caller passes two filters of the same type, there is still only one set of holders per type. The composition walks the filters in order, so the holders for the range and the tab end up with the values of the last filter. The fallback uses the last filter of each type too, which prevents dates from one `DateFilter` being combined with the range of another.

I move the construction of the list out of the click handler into a plain function, `buildAppliedFilters`. With five edited values and their fallbacks, the logic is too long to read comfortably inside an `onClick`, and as an ordinary function it can be tested without rendering anything. The handler passes either the incoming filters or an empty list. With an empty list every fallback is null and nothing is appended, so the default mode follows the same code and produces the same three filters as today.

One limitation stays. The existing comment says that `range` is set to the incoming range each time the date branch runs, so a recomposition after an explicit pick can restore the preset beside the picked date. That happens with or without the option. Fixing it would mean deciding when a new incoming filter should replace the user's edits, which is a separate question, so I leave it alone. The header and the comments on the holders and the handler do need new wording, because they describe the incoming filters as never being consulted.

Tests should target `buildAppliedFilters`. With no kept filters, it should return exactly three filters, with null text and null dates when nothing was edited. With kept filters, the cases to pin down are untouched text, text edited to an empty string, one picked date beside one kept date, a `PickedDate` holding null, and a new preset discarding the old dates. A filter of another type should come back as the fourth element. A Compose test with `dateMonthNames` left null and the option on should also confirm that the incoming range survives apply.

@@ -3,7 +3,8 @@
  * filter list to applyFilters when the button is pressed. TextFilter, DateFilter and
  * ExpenseIncomeFilter each get their own input, and any other filter type shows nothing. The
  * inputs do not edit the incoming filters. Callbacks write into local state holders, and the
- * button's click handler reads only those holders.
+ * button's click handler reads those holders. With keepUntouchedValues it also falls back to the
+ * incoming filters for whatever the user has not changed.
  */
 package app.allfilters
 
@@ -47,11 +48,17 @@
 /**
  * The order of filters decides the order of the inputs. dateMonthNames must be non-null for a date
  * picker to show.
+ *
+ * With keepUntouchedValues, whatever the user leaves alone is applied as it came in: the text
+ * (still trimmed), the dates, the date range, the expense/income choice, and any filter that has no
+ * input here. Without it, untouched text and dates are applied as null, and filters that have no
+ * input are dropped.
  */
 @Composable
 fun AllFilters(
     vararg filters: Filter,
     dateMonthNames: List<MonthNameSource>? = null,
+    keepUntouchedValues: Boolean = false,
     applyFilters: (List<Filter>) -> Unit
 ) {
     // This is shared with ExpenseIncomeFilterTab, which changes it when a tab is picked. On apply
@@ -68,10 +75,12 @@
     }
 
     // This is required for calendar component when selecting dates
-    var startDate: Calendar? by remember { mutableStateOf(null) }
-    var endDate: Calendar? by remember { mutableStateOf(null) }
-    // This stays null until the first text edit, so an untouched text field applies a TextFilter
-    // with null text, not the incoming filter's text.
+    // Each one stays null until the picker reports a date.
+    var startDate: PickedDate? by remember { mutableStateOf(null) }
+    var endDate: PickedDate? by remember { mutableStateOf(null) }
+    // This stays null until the first text edit, which tells an untouched text field apart from one
+    // the user has emptied. Without keepUntouchedValues, an untouched text field applies a
+    // TextFilter with null text, not the incoming filter's text.
     var textFilterInput: String? by remember { mutableStateOf(null) }
 
     Column(
@@ -113,7 +122,12 @@
                     is DateFilter -> {
                         // With no month names, the picker is skipped. The apply button still emits
                         // a DateFilter, built from whatever startDate, endDate and range hold.
+                        // With keepUntouchedValues the incoming dates stand in for the missing
+                        // picks, so the incoming range has to be stored here as well.
                         if (dateMonthNames == null) {
+                            if (keepUntouchedValues) {
+                                range.value = filter.range
+                            }
                             return@forEach
                         }
                         // Each time this branch runs, range is set to the incoming filter's range
@@ -132,7 +146,7 @@
                                     // range.
                                     range.value = null
                                 }
-                                endDate = selectedDate
+                                endDate = PickedDate(selectedDate)
                             },
                             onRangeFromDateSelected = { selectedDate, shouldCheck ->
                                 if (shouldCheck) {
@@ -140,7 +154,7 @@
                                     // preset range before the start date is stored.
                                     range.value = null
                                 }
-                                startDate = selectedDate
+                                startDate = PickedDate(selectedDate)
                             }
                         )
                     }
@@ -148,7 +162,7 @@
                     is ExpenseIncomeFilter -> {
                         // The ordinal is clamped to the tab indices 0 to 2. For example, an
                         // ordinal of 3 becomes 2, and a negative value cannot occur.
-                        expenseIncomeIndex.intValue = filter.expenseIncome.ordinal.coerceIn(0, 2)
+                        expenseIncomeIndex.intValue = filter.expenseIncome.toTabIndex()
                         ExpenseIncomeFilterTab(
                             modifier = Modifier
                                 .padding(top = 24.dp),
@@ -159,10 +173,11 @@
             }
         }
 
-        // The click handler always builds exactly three filters, whichever filters were passed in.
+        // The click handler always builds the same three filters, whichever filters were passed in.
         // Text is trimmed, and blank text becomes null: "  rent " gives "rent", and "   " gives
         // null. The expense/income value is looked up by the tab index. The date filter combines
-        // the picked start date, end date and range.
+        // the picked start date, end date and range. With keepUntouchedValues, incoming values
+        // stand in for what was not edited, and filters without an input follow the three.
         FlamePelmeTor(
             modifier = Modifier
                 .fillMaxWidth()
@@ -179,17 +194,61 @@
             contentDescription = StringLoader.getString(ResourceIds2.applyFiltersText).toString(),
             onClick = {
                 applyFilters(
-                    listOf(
-                        TextFilter(text = textFilterInput?.trim()?.takeIf { it.isNotEmpty() }),
-                        ExpenseIncomeFilter(ExpenseIncome.entries[expenseIncomeIndex.intValue]),
-                        DateFilter(
-                            from = startDate,
-                            to = endDate,
-                            range = range.value
-                        )
+                    buildAppliedFilters(
+                        keptFilters = if (keepUntouchedValues) filters.toList() else emptyList(),
+                        editedText = textFilterInput,
+                        expenseIncomeIndex = expenseIncomeIndex.intValue,
+                        pickedStart = startDate,
+                        pickedEnd = endDate,
+                        range = range.value
                     )
                 )
             }
         )
     }
 }
+
+/**
+ * A date reported by the date picker. A null PickedDate means that nothing was reported yet, while
+ * a PickedDate with a null date means that the picker reported no date.
+ */
+internal class PickedDate(val date: Calendar?)
+
+/** The ordinal is clamped because there are only the tab indices 0 to 2. */
+internal fun ExpenseIncome.toTabIndex(): Int = ordinal.coerceIn(0, 2)
+
+/**
+ * Combines the user's edits with keptFilters, which supply the values that were not edited. With
+ * empty keptFilters the result depends on the edits alone. If a type occurs more than once in
+ * keptFilters, the last one counts, as it does for the state holders in AllFilters.
+ */
+internal fun buildAppliedFilters(
+    keptFilters: List<Filter>,
+    editedText: String?,
+    expenseIncomeIndex: Int,
+    pickedStart: PickedDate?,
+    pickedEnd: PickedDate?,
+    range: DateFilter.Range?
+): List<Filter> {
+    val keptText = keptFilters.filterIsInstance<TextFilter>().lastOrNull()?.text
+    // The kept value wins while its tab is still selected, so clamping does not alter it.
+    val keptExpenseIncome = keptFilters.filterIsInstance<ExpenseIncomeFilter>().lastOrNull()
+        ?.expenseIncome
+        ?.takeIf { it.toTabIndex() == expenseIncomeIndex }
+    // The kept dates do not belong to a preset range that the user has newly picked.
+    val keptDates = keptFilters.filterIsInstance<DateFilter>().lastOrNull()
+        ?.takeIf { range == null || range == it.range }
+    val filtersWithoutInput = keptFilters.filterNot {
+        it is TextFilter || it is ExpenseIncomeFilter || it is DateFilter
+    }
+
+    return listOf<Filter>(
+        TextFilter(text = (editedText ?: keptText)?.trim()?.takeIf { it.isNotEmpty() }),
+        ExpenseIncomeFilter(keptExpenseIncome ?: ExpenseIncome.entries[expenseIncomeIndex]),
+        DateFilter(
+            from = if (pickedStart != null) pickedStart.date else keptDates?.from,
+            to = if (pickedEnd != null) pickedEnd.date else keptDates?.to,
+            range = range
+        )
+    ) + filtersWithoutInput
+}
